The block's limit of five layers and its grouping of layers into three outline heights are written as separate bare numbers in three different methods: the cap of 5 in the placement state, the `< 5` in the replacement check, and the `== 1` / `> 3` thresholds in the outline. Changing the cap or the grouping means finding and matching all of them by hand. If one is missed, the methods quietly disagree, for example by allowing a layer that no outline covers. The cap and the layer-to-outline mapping should be defined in one place. In-game behaviour must stay exactly as it is now.

The block answers three questions about layers. `method_9605` decides what state a placement produces: an existing timber block gets `Math.min(5, STACK + 1)`, and anything else gets the default state turned to face opposite `context.method_8042()`. `method_9616` decides whether the clicked timber can be replaced: the player must not be sneaking, must hold this block's item, and `STACK` must be below 5. Otherwise `super` decides. `method_9530` picks an outline with a chained ternary: `STACK_1` when the value is 1, `STACK_4_5` when it is above 3, and `STACK_2_3` in every other case.

Each method states the same facts about the stack range in its own way. The 5 appears twice, and the outline rule uses 1 and 3 as boundaries that only make sense for a range that ends at 5. The property is `BlockStateProperties.STACK_5`, and the header comment says stacking goes "up to 5". Nothing ties these literals to each other. If someone raises the cap in `method_9616` but not in `method_9605`, a sixth click would be accepted and then clamped straight back to 5. If someone adds a value to the property but leaves the ternary alone, the new value silently falls into `STACK_4_5`. None of this would fail loudly.

I want one private constant for the highest layer and one table that gives the outline for every layer. I will name the constant `MAX_STACK` and set it to 5, with a comment that it has to match `STACK_5` and the table length. The table `SHAPE_BY_STACK` is indexed by `STACK - 1` and lists `STACK_1`, `STACK_2_3`, `STACK_2_3`, `STACK_4_5`, `STACK_4_5`. The three existing shape constants stay, so the table only names them and the heights of 2, 4 and 6 remain the only geometry. The table has to be declared after those three fields, because static initializers run in textual order and an earlier table naming them would be rejected by the compiler as an illegal forward reference. The outline method then becomes a single array lookup. For the layer logic I add two small static helpers. `canAddLayer` compares `STACK` against `MAX_STACK`, and `withAddedLayer` returns the state with one more layer, still clamped by `Math.min`. The placement and replacement methods both call these helpers, so they can no longer disagree about the limit.

The code suggests another option: keep the ternary and just swap its literals for constants. That still encodes the grouping as a pair of comparisons that someone has to reread whenever the range changes. A table makes every layer's outline explicit, and a layer with no outline becomes an out-of-bounds error instead of a silent fallback. I also considered reading the maximum from the property's possible values. The file never queries the property that way, and a plain constant next to the table keeps both facts on one screen.

Behaviour stays identical. Take a timber with `STACK` 3 that a player clicks with the item while not sneaking. Today `canAddLayer` has no counterpart, so the check `3 < 5` passes, placement yields `Math.min(5, 4)` = 4, and the outline for 3 comes from the ternary: 3 is not 1 and not above 3, so it gets `STACK_2_3`. Under the new lines `3 < MAX_STACK` holds, `withAddedLayer` yields 4, and the outline for 3 is `SHAPE_BY_STACK[2]`, which is `STACK_2_3`. For a timber at 5, `canAddLayer` is false, so the own-item clause is false and `super.method_9616` alone decides, exactly as the old `< 5` did. The `Math.min` clamp stays inside `withAddedLayer` as a guard in case placement is ever reached without the replacement check. The facing branch for a fresh block does not change.

The comments in the outline method and in `method_9616` refer to the old expression and the literal 5, so both need new wording. The new outline comment keeps the height mapping and walks through the STACK 3 example in terms of the index. The replacement comment speaks of `MAX_STACK` instead of 5. `STACK`, the constructor and `method_9515` are untouched. `MAX_STACK` and the helpers are private, so `new TimberBlock(...)` in the registries is unaffected.

A test should check that `method_9530` returns the same shape as before for each value from 1 to 5. It should also check that `method_9605` on an existing timber at each value gives value + 1 clamped at 5, and that `method_9616` with the own item turns false only at 5 or while sneaking.

@@ -26,9 +26,22 @@
 
     public static final class_2758 STACK = BlockStateProperties.STACK_5;
 
+    // Highest STACK value. It has to match the range of STACK_5 and the length of SHAPE_BY_STACK.
+    private static final int MAX_STACK = 5;
+
     private static final class_265 STACK_1 = method_9541(0, 0, 0, 16, 2, 16);
     private static final class_265 STACK_2_3 = method_9541(0, 0, 0, 16, 4, 16);
     private static final class_265 STACK_4_5 = method_9541(0, 0, 0, 16, 6, 16);
+
+    // Outline for each STACK value, indexed by STACK - 1. The heights grow in three steps, so
+    // neighbouring layers share a shape. Declared after the shapes it names.
+    private static final class_265[] SHAPE_BY_STACK = new class_265[] {
+            STACK_1,
+            STACK_2_3,
+            STACK_2_3,
+            STACK_4_5,
+            STACK_4_5
+    };
 
 
     protected TimberBlock(class_4970.class_2251 properties) {
@@ -37,23 +50,33 @@
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        // STACK 1 gives height 2, STACK 2–3 give 4, and STACK 4–5 give 6. Example: STACK 3 is not
-        // 1 and not above 3, so it gets STACK_2_3.
-        return blockState.method_11654(STACK) == 1 ? STACK_1 : blockState.method_11654(STACK) > 3 ? STACK_4_5 : STACK_2_3;
+        // STACK 1 gives height 2, STACK 2–3 give 4, and STACK 4–5 give 6. Example: STACK 3 reads
+        // index 2 of SHAPE_BY_STACK, which is STACK_2_3.
+        return SHAPE_BY_STACK[blockState.method_11654(STACK) - 1];
     }
 
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         class_2680 blockState = context.method_8045().method_8320(context.method_8037());
-        // An existing timber block at the target keeps its FACING and gains one layer, capped at 5
-        // by Math.min. Otherwise a new state faces opposite context.method_8042().
-        return blockState.method_27852(this) ? blockState.method_11657(STACK, Math.min(5, blockState.method_11654(STACK) + 1)) : this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // An existing timber block at the target keeps its FACING and gains one layer, capped at
+        // MAX_STACK. Otherwise a new state faces opposite context.method_8042().
+        return blockState.method_27852(this) ? withAddedLayer(blockState) : this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
     public boolean method_9616(class_2680 blockState, class_1750 context) {
-        // && binds before ||. With STACK at 5, or with context.method_8046() true, the own-item
-        // case is false and super alone decides.
-        return !context.method_8046() && context.method_8041().method_7909() == this.method_8389() && blockState.method_11654(STACK) < 5 || super.method_9616(blockState, context);
+        // && binds before ||. With STACK at MAX_STACK, or with context.method_8046() true, the
+        // own-item case is false and super alone decides.
+        return !context.method_8046() && context.method_8041().method_7909() == this.method_8389() && canAddLayer(blockState) || super.method_9616(blockState, context);
+    }
+
+    // True while the stack still has room for another layer.
+    private static boolean canAddLayer(class_2680 blockState) {
+        return blockState.method_11654(STACK) < MAX_STACK;
+    }
+
+    // The same state with one more layer, never beyond MAX_STACK.
+    private static class_2680 withAddedLayer(class_2680 blockState) {
+        return blockState.method_11657(STACK, Math.min(MAX_STACK, blockState.method_11654(STACK) + 1));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
